This base activity gives subclasses no way to learn whether advertising or discovery actually started. A failed start is only logged, and nothing records whether either is running. Discovery also keeps no record of the endpoints it has found. A lost endpoint is never reported. The same endpoint can reach onEndpointDiscovered more than once, which in a screen that connects on discovery means duplicate connection requests.

Screens need to know whether advertising or discovery is running and to hear when starting it succeeds or fails. They also need the endpoints that are currently in range, each reported once, and to be told when one goes away.

Today startAdvertising and startDiscovering hand their request to the ConnectionsClient and attach only a failure listener, which writes a warning through logW. No hook runs on success or failure. A subclass that has to change its UI when advertising cannot start, for example to show that the device is not visible, has nothing to react to. stopAdvertising and stopDiscovering forward straight to the client, so neither the base class nor a subclass can ask whether either mode is active.

The discovery callback is an anonymous EndpointDiscoveryCallback that overrides only onEndpointFound. It wraps each report in a new Endpoint and passes it on. Nothing is stored. If the platform reports the same endpoint id twice, the subclass hears about it twice. The receiving screen calls connectToEndpoint from its onEndpointDiscovered. For an id such as "A1B2" reported twice, that screen issues two requestConnection calls. The second one will probably fail in the client because a request to that endpoint is already out. That failure lands in onConnectionFailed, so the screen sees a failure for an endpoint it is in fact connecting to. Endpoints that go out of range are never surfaced at all.

I want the base class to own this state, the same way it already owns the pending and established connection maps. I will add a third map, mDiscoveredEndpoints, keyed by endpoint id. It holds endpoints the current discovery has found and not yet lost. Next to it go two booleans, mIsAdvertising and mIsDiscovering. They are protected accessors rather than fields exposed to subclasses, so the only writers stay in this class. getDiscoveredEndpoints returns a fresh ArrayList of the map's values, following the copy send already makes of the established ids. A subclass can then hold or iterate the result while callbacks keep changing the map. That needs java.util.List among the imports.

Each flag becomes true as soon as its start request is issued, not when the success listener runs. That makes a second call while the first is still in flight count as a duplicate. Both start methods now return early, with a logW, when their flag is already set. I considered leaving the guard out and telling duplicates apart in the failure listener by status code. That would bring in the common API exception type. It would also mean the failure listener has to decide whether a failure means "not running" or "already running". The up-front guard is simpler and keeps the failure listener unambiguous: any failure means the mode is not running.

The new success listeners call onAdvertisingStarted and onDiscoveryStarted. The failure listeners keep the existing log text, reset their flag and then call onAdvertisingFailed or onDiscoveryFailed. The order matters: the flag is cleared before the hook runs. A subclass may then retry from inside its failure hook, and the retry passes the guard. stopAdvertising and stopDiscovering clear their flag before forwarding to the client. stopDiscovering also empties the discovered map, because once discovery stops no onEndpointLost will arrive for those entries.

onEndpointFound now checks the discovered map first and returns early if the id is already there. Otherwise it builds the Endpoint, records it and calls onEndpointDiscovered. I also override onEndpointLost(String). It removes the id from the map and, only when an entry was actually removed, calls a new onEndpointLost(Endpoint) hook. A loss for an id never recorded is ignored. That mirrors how onDisconnected ignores ids that are not in the established map.

There is one Java subtlety. Inside the anonymous callback, an unqualified call to onEndpointLost would resolve to the callback's own method with a String parameter, and would not find the outer hook with an Endpoint parameter. So the call is written as ConnectionsActivity.this.onEndpointLost(endpoint). The lifecycle callback already uses the same pattern for onConnectionInitiated. onEndpointDiscovered needs no qualifier because the callback has no member of that name.

startDiscovering clears the discovered map before issuing the request. Endpoints left over from an earlier round may be long gone, and their ids might otherwise block a fresh report through the duplicate check. Because onEndpointLost removes the id from the map, an endpoint that is lost and then found again is reported again. That is the behaviour a screen listing nearby devices wants.

stopAllEndpoints needs the most care. The client's stopAllEndpoints also stops advertising and discovery. If the flags stayed true after it, the next startAdvertising or startDiscovering would be swallowed by the guard and the screen would silently never advertise or discover again. So that method now clears both flags and the discovered map along with the two connection maps. I will rewrite its comment to say why, and keep the note that pending endpoints are dropped without onConnectionFailed. disconnectFromAllEndpoints does not stop advertising or discovery in the client, so its state stays as it is.

The new hooks are onEndpointLost, onAdvertisingStarted, onAdvertisingFailed, onDiscoveryStarted and onDiscoveryFailed. They are empty, like the existing ones, and sit after onEndpointDiscovered so that the default-does-nothing javadoc covers them too. No existing hook changes signature. The abstract methods are untouched, so the screen that accepts on discovery and the one that connects on discovery both compile as before. The only behaviour either will notice is that onEndpointDiscovered no longer fires twice for the same id within one discovery.

Another caller-visible change is that a redundant start now logs "startAdvertising() called while already advertising" or the discovery equivalent, instead of the client's failure text. The client would have refused such a call anyway, so the outcome is the same. The file header gains a sentence describing the tracked state and its hooks.

Two worked examples. First, the platform reports endpoint "A1B2" named "Pixel", then reports it again. Today onEndpointDiscovered runs twice with two distinct Endpoint objects. After the change it runs once, getDiscoveredEndpoints returns a one-element list holding "A1B2", and the second report does nothing. If "A1B2" is then lost, onEndpointLost receives the recorded Endpoint and the list becomes empty. Second, advertising fails, for instance because location is off. Today the result is one warning in the log and nothing else. After the change, isAdvertising returns false, onAdvertisingFailed runs, and a later startAdvertising proceeds normally.

One edge case I accept: if stopAdvertising is called while the start request is still in flight and that request later succeeds, onAdvertisingStarted still runs even though the flag is false. That only happens when a subclass stops within the short window before the client answers. The flag itself stays correct, so I am leaving it. Tests should pin down the following. A duplicate found report yields one hook call. A lost report for an unknown id yields none. A failed start clears the flag before the failure hook runs. stopAllEndpoints resets both flags so that a following start call is not swallowed by the guard.

@@ -5,7 +5,8 @@
  * pending map to the established map on success, or drops it on failure. The payload callback
  * looks the sender up in the established map before calling onReceive or onPayloadUpdate. The
  * client is created in onCreate, so every start, stop, send or connect call must come after
- * super.onCreate has run.
+ * super.onCreate has run. Whether advertising or discovery is running, and which endpoints the
+ * current discovery has found and not lost, is tracked here too, with a hook for each outcome.
  */
 package clone.phone.clone.smart.phonecloneswitchphone.activities;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,19 @@
      * on all of them.
      */
     private final Map<String, Endpoint> mEstablishedConnections = new HashMap<>();
+    /**
+     * Endpoints reported by the current discovery and not yet lost, keyed by id; emptied whenever
+     * discovery starts or stops.
+     */
+    private final Map<String, Endpoint> mDiscoveredEndpoints = new HashMap<>();
+    /**
+     * True from a startAdvertising request until it fails or advertising is stopped.
+     */
+    private boolean mIsAdvertising = false;
+    /**
+     * True from a startDiscovering request until it fails or discovery is stopped.
+     */
+    private boolean mIsDiscovering = false;
     /**
      * Set only by showConnectDialog and null before that, so subclasses must check it before
      * dismissing.
@@ -131,31 +146,78 @@
     }
 
     protected void startAdvertising() {
-        // Advertises under getName so discoverers see this device; a failure is only logged and no
-        // hook is called.
+        // A second call while a request is out or advertising is running would only fail in the
+        // client, so it is skipped here.
+        if (mIsAdvertising) {
+            logW("startAdvertising() called while already advertising");
+            return;
+        }
+        mIsAdvertising = true;
+        // Advertises under getName so discoverers see this device; the outcome is handed to
+        // onAdvertisingStarted or onAdvertisingFailed.
         mConnectionsClient.startAdvertising(getName(), getServiceId(), mConnectionLifecycleCallback,
                         new AdvertisingOptions.Builder().setStrategy(getStrategy()).build())
-                .addOnFailureListener(e -> logW("startAdvertising() failed: " + e));
+                .addOnSuccessListener(unused -> {
+                    logD("Now advertising as " + getName());
+                    onAdvertisingStarted();
+                })
+                .addOnFailureListener(e -> {
+                    mIsAdvertising = false;
+                    logW("startAdvertising() failed: " + e);
+                    onAdvertisingFailed();
+                });
     }
 
     protected void stopAdvertising() {
+        mIsAdvertising = false;
         mConnectionsClient.stopAdvertising();
     }
 
     protected void startDiscovering() {
-        // Each endpoint found is wrapped and passed to onEndpointDiscovered; a failure to start is
-        // only logged.
+        if (mIsDiscovering) {
+            logW("startDiscovering() called while already discovering");
+            return;
+        }
+        mIsDiscovering = true;
+        // Endpoints from an earlier discovery may be long gone, so the record starts empty.
+        mDiscoveredEndpoints.clear();
+        // Each endpoint is passed to onEndpointDiscovered once until it is lost, and a lost one to
+        // onEndpointLost; the outcome of the request goes to onDiscoveryStarted or
+        // onDiscoveryFailed.
         mConnectionsClient.startDiscovery(getServiceId(), new EndpointDiscoveryCallback() {
                             @Override
                             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
-                                onEndpointDiscovered(new Endpoint(endpointId, info.getEndpointName()));
+                                if (mDiscoveredEndpoints.containsKey(endpointId)) {
+                                    return;
+                                }
+                                Endpoint endpoint = new Endpoint(endpointId, info.getEndpointName());
+                                mDiscoveredEndpoints.put(endpointId, endpoint);
+                                onEndpointDiscovered(endpoint);
+                            }
+
+                            @Override
+                            public void onEndpointLost(String endpointId) {
+                                Endpoint endpoint = mDiscoveredEndpoints.remove(endpointId);
+                                if (endpoint != null) {
+                                    ConnectionsActivity.this.onEndpointLost(endpoint);
+                                }
                             }
                         },
                         new DiscoveryOptions.Builder().setStrategy(getStrategy()).build())
-                .addOnFailureListener(e -> logW("startDiscovering() failed: " + e));
+                .addOnSuccessListener(unused -> {
+                    logD("Now discovering " + getServiceId());
+                    onDiscoveryStarted();
+                })
+                .addOnFailureListener(e -> {
+                    mIsDiscovering = false;
+                    logW("startDiscovering() failed: " + e);
+                    onDiscoveryFailed();
+                });
     }
 
     protected void stopDiscovering() {
+        mIsDiscovering = false;
+        mDiscoveredEndpoints.clear();
         mConnectionsClient.stopDiscovery();
     }
 
@@ -202,10 +264,29 @@
     }
 
     protected void stopAllEndpoints() {
-        // Both maps are emptied; pending endpoints are dropped without an onConnectionFailed call.
+        // The client also stops advertising and discovery here, so both flags drop with the maps.
+        // Pending endpoints are dropped without an onConnectionFailed call.
         mConnectionsClient.stopAllEndpoints();
+        mIsAdvertising = false;
+        mIsDiscovering = false;
+        mDiscoveredEndpoints.clear();
         mPendingConnections.clear();
         mEstablishedConnections.clear();
+    }
+
+    protected boolean isAdvertising() {
+        return mIsAdvertising;
+    }
+
+    protected boolean isDiscovering() {
+        return mIsDiscovering;
+    }
+
+    /**
+     * The endpoints the current discovery has found and not lost, as a copy the caller may keep.
+     */
+    protected List<Endpoint> getDiscoveredEndpoints() {
+        return new ArrayList<>(mDiscoveredEndpoints.values());
     }
 
     protected boolean isLocationOn() {
@@ -240,6 +321,21 @@
     protected void onEndpointDiscovered(Endpoint endpoint) {
     }
 
+    protected void onEndpointLost(Endpoint endpoint) {
+    }
+
+    protected void onAdvertisingStarted() {
+    }
+
+    protected void onAdvertisingFailed() {
+    }
+
+    protected void onDiscoveryStarted() {
+    }
+
+    protected void onDiscoveryFailed() {
+    }
+
     protected void onConnectionInitiated(Endpoint endpoint, ConnectionInfo connectionInfo) {
     }
 
